Every figure in the user's account holder is kept only as raw text. Any screen that needs a number has to parse it and cope with missing or malformed values itself. Today that parsing is scattered and unguarded: the transfer screen, for example, parses the share figure directly, and fails when the server leaves it out. The class should offer a numeric reading of each money and count figure. That reading should be exact for decimal amounts and treat absent or unreadable text as zero. The stored strings and their existing getters must stay exactly as they are.

The class is a plain holder that the network layer fills. Balance, point, lock, credit, share, the frozen and mortgaged points, the gold bean figure and the various counters are all private String fields. Each has a getter that hands back the stored text and a setter that stores whatever it is given. The header comment says so outright: no parsing, no defaults and no validation happen here, and a caller that wants a number has to deal with null or non-numeric text on its own.

That is where the weakness lies. The class knows which of its figures are numbers, but it leaves every caller to work that out again. In the program I know of, one screen reads `getShare()` and passes it straight to `Double.parseDouble`. If the server omits the share field, the getter returns null and that call throws a NullPointerException. If the server sends an empty string or some placeholder text, it throws a NumberFormatException instead. Other screens put the text into a view, one of them after passing it to `NumberFormatUtil.format`, but any future arithmetic on these values walks into the same trap.

What I want is a numeric view that sits next to each existing string getter and is defined once, in the class that owns the data. The string getters and setters stay untouched, because screens put that text into views and the JSON mapping probably relies on those property names. I add accessors and change nothing in what is already there. Every caller that compiles today keeps compiling and gets the same strings back.

For the money-like figures (balance, point, lock, credit, share, point_freeze, point_mortgage, gold_bean) I return `java.math.BigDecimal`. These are balances and quantities that may carry decimal places, and a double would quietly turn "0.1" into a binary approximation. BigDecimal keeps the value exactly as the text gives it, and a caller can still call `doubleValue()` when it really wants a double. This needs one new import, `java.math.BigDecimal`, placed after the package line.

For the counters (active_num, total_active_num, alliance_num, agree) an int fits better. They count activations, alliance members and agreements, so a whole number is the natural type. I parse them through the same exact path and then reduce to an int. That way, text such as "3.0", which a server may well send for a count, reads as 3 rather than being rejected.

The rule for bad input is the central choice. I could throw, return null, or return zero. Throwing would just move today's crash into the class. Returning null would force every caller to write a null check, which is the same burden we have now. Zero matches what these screens show for an account with nothing in it, so that is the rule: null, blank (after trimming) or unparseable text reads as zero. I keep the rule in one private helper, `parseAmount`, so every figure behaves the same way. `parseCount` builds on it.

`parseAmount` trims the text first, so a value padded with spaces from the server still reads correctly. It then tries `new BigDecimal(text)` and catches NumberFormatException. One edge case I accept knowingly: text with grouping commas such as "1,234" is not valid BigDecimal input and reads as zero. Another: exponent notation such as "1e3" is valid and reads as 1000. Both follow from how BigDecimal's string constructor behaves, and I document the zero fallback rather than try to guess at locale formats.

In `parseCount` the concern is overflow. A huge number in the text would wrap around silently if I simply called `intValue()`. So I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` first and clamp to those limits. Within range, `intValue()` drops any fraction toward zero, so "7.9" reads as 7 and "-2.5" reads as -2. That is acceptable for counts, which should never carry a fraction in the first place.

Here are concrete cases. Take share set to "12.50". Today `getShare()` returns "12.50" and a caller's `Double.parseDouble` gives 12.5. Afterwards `getShare()` still returns "12.50", and the new share accessor returns a BigDecimal equal to 12.50 with its scale of two intact. Now take share never set. Today `getShare()` returns null and `Double.parseDouble(null)` throws. Afterwards `getShare()` still returns null, but the numeric accessor returns zero, so a caller that switches to it no longer crashes.

A counter example: agree set to " 4 ". The string getter returns " 4 " with its spaces, exactly as now. The numeric accessor trims the text, parses 4 and returns the int 4. If agree holds "abc", the numeric accessor returns 0 and the string getter still returns "abc".

I deliberately leave is_real_name out. Its comment says callers have to compare its text to decide whether verification happened. Nothing in these lines says which text means verified, so turning it into a boolean here would be guessing at server semantics. The stcs field is a nested model and not a number, so it also stays as it is.

Three comments have to change so they stay true. The header's claim that no parsing happens here becomes false, so I reword it to say the plain getters return the text unchanged while the numeric accessors read the same text with a zero fallback. The note above the getters says "Each getter returns the stored string unchanged", which would now be wrong for the numeric ones, so I narrow it to the String getters. The comment on lock already says it is kept as text, and I extend it to point at its numeric view, since a screen formats that figure as a number.

I place all the numeric accessors together after the last string getter, under one doc comment that states the rule, and the two helpers at the end of the class. Keeping them grouped makes it obvious that they are views over the same fields and not extra state. No new field is added, so nothing about serialisation or the stored format changes. The setters are untouched, so values assigned today are stored exactly as before.

A unit test should pin down several things. Null, empty, whitespace-only and non-numeric text each read as zero for both an amount and a count. Decimal text like "12.50" keeps its exact value and scale. Surrounding spaces are ignored. A count given as "3.0" reads as 3 and one given as "7.9" reads as 7. A count far beyond the int range reads as `Integer.MAX_VALUE`, and far below it as `Integer.MIN_VALUE`. Finally, every string getter still returns precisely what its setter was given, whitespace and null included, so the existing contract is verifiably unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of a user's account figures, all kept as strings with paired getters and setters.
- * No parsing, defaults or validation happen here, so a caller that turns a value into a number
- * must handle null or non-numeric text itself.
+ * Holder of a user's account figures, all kept as strings with paired getters and setters.
+ * The String getters return the text unchanged. The numeric accessors read the same text as a
+ * number and treat null, blank or non-numeric text as zero, so callers that need a number do not
+ * have to parse and guard the figures themselves.
  */
 package com.dradetix.android.entity.otc;
+
+import java.math.BigDecimal;
 
 public class OtcUserCurrency {
 
@@ -17,7 +20,8 @@
     private String active_num;//今日激活(保留)
     private String total_active_num;//累计激活(保留)
     /**
-     * Like the other figures, kept as text exactly as it was assigned.
+     * Like the other figures, kept as text exactly as it was assigned; getLockValue reads it as a
+     * number.
      */
     private String lock;
     private String credit;//获米金额
@@ -34,7 +38,7 @@
     private String is_real_name;//是否实名认证
 
     /**
-     * Each getter returns the stored string unchanged, null if it was never set.
+     * Each String getter returns the stored string unchanged, null if it was never set.
      */
     public String getActive_num() {
         return active_num;
@@ -93,6 +97,59 @@
     }
 
     /**
+     * Numeric views of the figures. Amounts are read as BigDecimal so decimal text keeps its exact
+     * value; counts are read as int. Text that is null, blank or not a number reads as zero, and
+     * the stored strings are left untouched.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getPointValue() {
+        return parseAmount(point);
+    }
+
+    public BigDecimal getLockValue() {
+        return parseAmount(lock);
+    }
+
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
+    public BigDecimal getShareValue() {
+        return parseAmount(share);
+    }
+
+    public BigDecimal getPointFreezeValue() {
+        return parseAmount(point_freeze);
+    }
+
+    public BigDecimal getPointMortgageValue() {
+        return parseAmount(point_mortgage);
+    }
+
+    public BigDecimal getGoldBeanValue() {
+        return parseAmount(gold_bean);
+    }
+
+    public int getActiveNumValue() {
+        return parseCount(active_num);
+    }
+
+    public int getTotalActiveNumValue() {
+        return parseCount(total_active_num);
+    }
+
+    public int getAllianceNumValue() {
+        return parseCount(alliance_num);
+    }
+
+    public int getAgreeValue() {
+        return parseCount(agree);
+    }
+
+    /**
      * Setters store the value as given, accepting null or any text.
      */
     public void setActive_num(String active_num) {
@@ -150,4 +207,36 @@
     public void setTotal_active_num(String total_active_num) {
         this.total_active_num = total_active_num;
     }
+
+    /**
+     * Reads trimmed text as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads text as a whole count, dropping any fraction toward zero and clamping to the int range.
+     */
+    private static int parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
